The scan history screen shows its name only in the toolbar. The activity carries whatever title it gets by default, so a screen reader may announce something else when the screen opens. It should be announced as the scan history, with the visible toolbar title unchanged.

The scan_history string is handed only to the support ActionBar, through actionBar.setTitle. That fills the visible bar but leaves the activity's own title alone. On Android, the event sent when a window opens carries the activity title, and that is what a screen reader speaks. Nothing in onCreate around setContentView sets it, so it falls back to the label in the manifest, or to the application's label if there is none. I still have to check which label applies here; either way the spoken name is not tied to the string on screen.

The cure is to title the activity itself and let the bar take its text from there. I call setTitle with the scan_history string before setContentView, so the name is in place before any content exists. The bar then receives getTitle(), which leaves a single place that decides the name. I could drop the bar's setTitle call altogether, since a support action bar normally picks up the activity title, but a title declared on the toolbar in the layout would then win. Keeping the explicit call avoids depending on that. Changing only the manifest label would leave two sources that can drift apart.

Suppose the string reads "Scan history" and the inherited label is "Shop". Under the present lines the bar shows "Scan history" while getTitle() returns "Shop", and "Shop" is what gets announced. Under the new lines both are "Scan history". If the label already equals the string, nothing audible or visible changes. In another language the string is resolved again each time onCreate runs, so bar and announcement follow the locale together.

ScanActivity opens this screen with a plain intent that passes no title, so it needs no change. The home button settings next to the title call stay as they are. The header comment speaks only of a titled toolbar, so it should now say where the title lives. A test should launch the activity and check that getTitle() and the support action bar's title both equal the scan_history string, and again after recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts ScanHistoryFragment under a toolbar titled with the scan history string, whose up arrow
- * acts as the back key. Each resume sends an analytics screen view and stores a local tracking
- * event under the same name. The event bus is unpaused in onPostResume, and a SessionExpiredEvent
+ * Hosts ScanHistoryFragment under a toolbar whose up arrow acts as the back key. The scan history
+ * string is the title of the activity itself, which screen readers announce, and the toolbar shows
+ * that same title. Each resume sends an analytics screen view and stores a local tracking event
+ * under the same name. The event bus is unpaused in onPostResume, and a SessionExpiredEvent
  * finishes the screen.
  */
 package it.edo.activities;
@@ -39,6 +40,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Titles the activity and not just the toolbar, because screen readers announce the
+		// activity title when the screen opens.
+		setTitle(getString(R.string.scan_history));
 
 		setContentView(R.layout.activity_scan_history);
 
@@ -110,7 +115,8 @@
 
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
-				actionBar.setTitle(getResources().getString(R.string.scan_history));
+				// Set explicitly, so that a title declared in the layout cannot take precedence.
+				actionBar.setTitle(getTitle());
 				actionBar.setHomeButtonEnabled(true);
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
